The four walking splines are written out coordinate by coordinate, and the lanes they share repeat the same coordinates by hand. Navigation point 1 appears verbatim in three walks, and ten other points appear in two. The point numbers live only in comments. Moving one point means finding and editing every copy, and a missed copy makes two walkers cut corners differently at the same crossing. The walks should be defined by their navigation point numbers over one list of coordinates. Every walker must trace exactly the same path as today, and no two splines may share a point object.

Each of the four walking splines in this class is a `new Spline3D(...)` built from inline `new Point3D(x, y, z)` literals. The comments above them describe the walks in terms of numbered navigation points. `splineWalking2` is "Points 1, 13, 14, 17, 18, 16, 4, 3, 2", `splineWalking3` is "Points 10, 22, 23, ... 13, 1, 0, 12, 11" and `splineWalking4` is "Points 7, 20, 21, 8". Those numbers exist nowhere in the code. They are a reading aid, and the real link between walks is that the same float literals happen to be typed in several places.

Writing out the repeats shows how much is shared. Point 1, (1863.2991f, 8656.98f, 0.861023f), is spelled out in walks 1, 2 and 3. Points 0, 10, 11 and 12 are in walks 1 and 3. Points 2, 3 and 4 are in walks 1 and 2, points 7 and 8 are in walks 1 and 4, and point 13 is in walks 2 and 3. That is eleven points written two or three times each. The lanes only connect because those copies agree to the last digit. The getter comment on `getSplineWalking3` even treats that agreement as a property worth recording. If one copy is nudged, say to pull a corner away from a house, the walkers on one spline move and those on another do not. Where the characters meet at a crossing they then no longer pass through the same spot. Nothing in the class catches this.

What I want is a single table of navigation point coordinates, indexed by the same numbers the comments already use. Each walk is then written as its sequence of indices. The comments and the code then say the same thing, and a point changes in exactly one place.

For the table I use a `float[][]`, not an array of `Point3D`. The class header is explicit that `Point3D` fields are public and that getters hand out shared objects. Today every spline gets its own `Point3D` instances, even for points another spline also passes through. With a `Point3D[]` table it would be tempting to pass the same instance into two splines. Then a write through one walk, or through whatever `Spline3D` does internally with its control points, would silently move the other. A table of plain floats plus a small private helper `nav(int)` keeps the current behaviour. The helper builds a fresh `Point3D` on every call, so each spline still owns its points. The helper calls only the three-argument float constructor the file already uses.

I also considered passing a `Point3D[]` straight into `Spline3D`. Every existing call uses an explicit list of arguments, and I have not checked whether the constructor is varargs or a set of fixed overloads. Writing `new Spline3D(nav(1), nav(13), ...)` keeps the calls in exactly the shape they have now, with the same number of arguments each: 13, 9, 13 and 4.

The numbering has two gaps. Points 15 and 19 lie on none of the four walks, so this class has no coordinates for them. I could renumber densely, but then the indices would no longer match the numbers the comments and probably the level design use, and that matching is the point of the change. So the table has 29 rows, 0 to 28, with `null` at 15 and 19 and a comment saying why. `nav` rejects a missing row with an `IllegalArgumentException` that names the index, so the failure is not an anonymous `NullPointerException` from indexing into null. An index past 28 fails with the array's own out-of-bounds exception. Both can only happen while the static fields initialise, so a bad walk definition fails the first time the class is touched, not later in a frame.

Static initialisation order matters here. Static field initialisers run in textual order, so the table must sit above `splineWalking1`. Otherwise `nav` would read a null array. I put it directly after `path` and before the first walk. The helper method itself can live anywhere, and I put it just before the getters.

The values must not change at all, not even by rounding. I copy each float literal exactly as written, including the `1f` entries for points 3, 9, 10 and 23. The same literal gives the same float, so every control point is bit-for-bit what it is today. Take the first point of `splineWalking2`. Today it is `new Point3D(1863.2991f, 8656.98f, 0.861023f)`. It becomes `nav(1)`, which reads row 1 `{1863.2991f, 8656.98f, 0.861023f}` and constructs `new Point3D(1863.2991f, 8656.98f, 0.861023f)`, the same call with the same arguments. Similarly, `splineWalking4` starts today at (2308.5464f, 9172.256f, 3.324524f) and then passes (2409.6074f, 9451.145f, 8.369904f). It becomes `nav(7), nav(20), nav(21), nav(8)`, and rows 7 and 20 hold exactly those numbers. The order of points within each spline is unchanged, so the per-segment share of t, 1/13 for walks 1 and 3, 1/9 for walk 2 and 1/4 for walk 4, stays the same too.

Point 27 has a z of 73.88138f, far above every other point, which are all within a few units of zero. That looks suspicious against "ground near z 0". It is not what this change is about, and altering it would visibly change walker 3's path. The table keeps it exactly, and now it at least sits in one row where it is easy to spot.

The getters are untouched. `getSplineWalking1` through `getSplineWalking4` still return the same kind of `Spline3D`, built once at class load. So the renderer's `drawHuman` calls, the VR renderer's `isCollidingWithHuman` checks and the test that takes `getSplineWalking4().getCurrentPoint(timer % 1.0f)` all compile and see the same positions. Nothing about the camera tables or the cinematic path is involved.

Some comments need mending. The class Javadoc says the walking splines run between the navigation points. I extend it to say those points come from one numbered table. The `getSplineWalking3` comment says its coordinates "repeat exactly" points of walks 1 and 2. That is now true by construction, not by careful copying, so I reword it to say the walk shares navigation points with the others, for example point 1. It also says that each spline still gets its own instances. The other getter comments, on closure, point counts and the 220-unit closing gap of walk 2, remain accurate because the point lists are identical.

A test should pin down that nothing moved. For each walk, `getCurrentPoint` at t equal to a segment boundary, k/13, k/9 or k/4, should probably return the control point exactly. That mirrors what the `getPath` comment states for the camera spline at t = 0.25. The test can compare those values against the literals as they stand today, for instance `getSplineWalking4().getCurrentPoint(0)` against (2308.5464, 9172.256, 3.324524) and `getSplineWalking2().getCurrentPoint(0)` against (1863.2991, 8656.98, 0.861023). A second check should confirm that walks which share a point give identical coordinates there. Walk 1 at t = 1/13 and walk 2 at t = 0 should both yield point 1.

The result is the same four walks with the same geometry, now with each shared lane corner stated once. The numbers in the comments become real, so the next adjustment to a crossing cannot leave one walker behind.

@@ -15,7 +15,8 @@
 /**
  * Camera placements and paths in the village (x about 1000 to 2700, y about 8000 to 9500, ground
  * near z 0). The walking splines run along the lanes between the navigation points at ground
- * level; they are the characters' walks.
+ * level; they are the characters' walks. Each walk is written as a list of navigation point
+ * numbers over one table of coordinates, so a point shared by several walks is stated once.
  */
 public class Cameras {
   /**
@@ -56,38 +57,72 @@
           new Point3D(1500, 8750, 40), new Point3D(1600, 8600, 60)),
       new Spline1D(0, 0.05f, 0, -0.05f, 0, 0.05f, 0, -0.05f));
 
+  /**
+   * The navigation points at ground level, indexed by the numbers the walking splines below are
+   * listed by. Points 15 and 19 lie on no walk and have no coordinates here. This table must stay
+   * above the splines, as static fields are initialised in textual order.
+   */
+  private static final float[][] NAVIGATION_POINTS = {
+      {1488.6042f, 8730.965f, -0.841003f},  // 0
+      {1863.2991f, 8656.98f, 0.861023f},    // 1
+      {2083.4854f, 8659.73f, -0.96637f},    // 2
+      {2241.0454f, 8559.27f, 1f},           // 3
+      {2598.494f, 8676.972f, 1.323853f},    // 4
+      {2706.8027f, 8881.307f, 0.223083f},   // 5
+      {2540.655f, 9059.393f, -4.999237f},   // 6
+      {2308.5464f, 9172.256f, 3.324524f},   // 7
+      {2125.4805f, 9201.977f, 1.559113f},   // 8
+      {1965.2795f, 9113.933f, 1f},          // 9
+      {1741.0726f, 9233.407f, 1f},          // 10
+      {1485.6938f, 9076.008f, -4.935486f},  // 11
+      {1396.1785f, 8931.358f, -0.616699f},  // 12
+      {1775.833f, 8208.0625f, -4.797913f},  // 13
+      {1929.9916f, 8183.7236f, -4.908478f}, // 14
+      null,                                 // 15
+      {2657.207f, 8487.343f, 2.456573f},    // 16
+      {2189.5586f, 8140.404f, -3.276978f},  // 17
+      {2469.994f, 8296.816f, -1.370758f},   // 18
+      null,                                 // 19
+      {2409.6074f, 9451.145f, 8.369904f},   // 20
+      {2102.4885f, 9474.482f, -3.710236f},  // 21
+      {1632.2771f, 9361.704f, 0.878357f},   // 22
+      {1472.2454f, 9255.766f, 1f},          // 23
+      {1185.418f, 9322.832f, -6.006592f},   // 24
+      {1042.6272f, 9051.18f, 2.05954f},     // 25
+      {1087.1526f, 8711.795f, 8.542816f},   // 26
+      {1189.3362f, 8368.576f, 73.88138f},   // 27
+      {1493.0862f, 8256.191f, 4.15271f},    // 28
+  };
+
   /** The ring of lanes through navigation points 0 to 12. */
   private static final Spline3D splineWalking1 = new Spline3D(
-      new Point3D(1488.6042f, 8730.965f, -0.841003f), new Point3D(1863.2991f, 8656.98f, 0.861023f),
-      new Point3D(2083.4854f, 8659.73f, -0.96637f), new Point3D(2241.0454f, 8559.27f, 1f),
-      new Point3D(2598.494f, 8676.972f, 1.323853f), new Point3D(2706.8027f, 8881.307f, 0.223083f),
-      new Point3D(2540.655f, 9059.393f, -4.999237f), new Point3D(2308.5464f, 9172.256f, 3.324524f),
-      new Point3D(2125.4805f, 9201.977f, 1.559113f), new Point3D(1965.2795f, 9113.933f, 1f),
-      new Point3D(1741.0726f, 9233.407f, 1f), new Point3D(1485.6938f, 9076.008f, -4.935486f),
-      new Point3D(1396.1785f, 8931.358f, -0.616699f));
+      nav(0), nav(1), nav(2), nav(3), nav(4), nav(5), nav(6), nav(7), nav(8), nav(9), nav(10),
+      nav(11), nav(12));
 
   /** Points 1, 13, 14, 17, 18, 16, 4, 3, 2: the southern lanes. */
   private static final Spline3D splineWalking2 = new Spline3D(
-      new Point3D(1863.2991f, 8656.98f, 0.861023f), new Point3D(1775.833f, 8208.0625f, -4.797913f),
-      new Point3D(1929.9916f, 8183.7236f, -4.908478f), new Point3D(2189.5586f, 8140.404f, -3.276978f),
-      new Point3D(2469.994f, 8296.816f, -1.370758f), new Point3D(2657.207f, 8487.343f, 2.456573f),
-      new Point3D(2598.494f, 8676.972f, 1.323853f), new Point3D(2241.0454f, 8559.27f, 1f),
-      new Point3D(2083.4854f, 8659.73f, -0.96637f));
+      nav(1), nav(13), nav(14), nav(17), nav(18), nav(16), nav(4), nav(3), nav(2));
 
   /** Points 10, 22, 23, 24, 25, 26, 27, 28, 13, 1, 0, 12, 11: round the west side. */
   private static final Spline3D splineWalking3 = new Spline3D(
-      new Point3D(1741.0726f, 9233.407f, 1f), new Point3D(1632.2771f, 9361.704f, 0.878357f),
-      new Point3D(1472.2454f, 9255.766f, 1f), new Point3D(1185.418f, 9322.832f, -6.006592f),
-      new Point3D(1042.6272f, 9051.18f, 2.05954f), new Point3D(1087.1526f, 8711.795f, 8.542816f),
-      new Point3D(1189.3362f, 8368.576f, 73.88138f), new Point3D(1493.0862f, 8256.191f, 4.15271f),
-      new Point3D(1775.833f, 8208.0625f, -4.797913f), new Point3D(1863.2991f, 8656.98f, 0.861023f),
-      new Point3D(1488.6042f, 8730.965f, -0.841003f), new Point3D(1396.1785f, 8931.358f, -0.616699f),
-      new Point3D(1485.6938f, 9076.008f, -4.935486f));
+      nav(10), nav(22), nav(23), nav(24), nav(25), nav(26), nav(27), nav(28), nav(13), nav(1),
+      nav(0), nav(12), nav(11));
 
   /** Points 7, 20, 21, 8: the northern loop. */
   private static final Spline3D splineWalking4 = new Spline3D(
-      new Point3D(2308.5464f, 9172.256f, 3.324524f), new Point3D(2409.6074f, 9451.145f, 8.369904f),
-      new Point3D(2102.4885f, 9474.482f, -3.710236f), new Point3D(2125.4805f, 9201.977f, 1.559113f));
+      nav(7), nav(20), nav(21), nav(8));
+
+  /**
+   * Builds a fresh Point3D for a navigation point, so no two splines share an instance even where
+   * their walks meet.
+   */
+  private static Point3D nav(int index) {
+    float[] p = NAVIGATION_POINTS[index];
+    if (p == null) {
+      throw new IllegalArgumentException("No coordinates for navigation point " + index);
+    }
+    return new Point3D(p[0], p[1], p[2]);
+  }
 
   public static CameraPosition[] getCameraPositions() { return cameraPositions; }
 
@@ -114,8 +149,9 @@
   public static Spline3D getSplineWalking2() { return splineWalking2; }
 
   /**
-   * Its coordinates repeat exactly points that splineWalking1 and splineWalking2 also pass
-   * through, such as (1863.2991, 8656.98).
+   * It shares navigation points with splineWalking1 and splineWalking2, such as point 1 at
+   * (1863.2991, 8656.98), read from the same table; each spline still has its own Point3D
+   * instances of them.
    */
   public static Spline3D getSplineWalking3() { return splineWalking3; }
 
